The message panel places its text at fixed spots and never checks whether that text fits. A long description, or a title wider than the 800-wide layout, can run past the screen edges. A message with many wrapped lines grows down from y 160 into the Continue button, which comes to rest at y 350, or off the bottom of the screen. The message should always stay readable and clear of the button and the title. Short messages should keep exactly today's layout, and longer ones should be raised or shrunk only as far as needed.

Today `buildLayout` centres each element horizontally by subtracting half its width from 400. It pins the title at y 40 and the message at y 160, and slides the Continue button up to y 350. None of these positions takes the size of the text into account. The scene manager builds this panel from a title and a description wrapped to 40 characters per line. Wrapping keeps the lines narrow, but the number of lines depends on the description. Nothing stops a long description from becoming a tall block of `font20` text, whose bottom edge lands well below 350.

A rough example shows the size of the problem. If each wrapped line of font20 were about 24 pixels tall, a 12-line message would be about 288 pixels high. Placed at y 160, it runs to about 448. That is past the button's resting y of 350 and nearly off the 480-high layout, so the button is drawn on top of the text. A title is a single label, so it is more likely to be too wide than too tall. A label wider than 800 gets a negative x from `400f - titleText.getWidth() / 2f` and is clipped on both sides.

I want behaviour that matters only when it is needed. A message that fits between y 160 and a small gap above the button's resting y stays exactly where it is today, at scale 1, so existing panels do not move by a pixel. When it does not fit, the first remedy is to raise it. Its top moves up until its bottom sits one margin above the button, but never higher than one margin below the title's bottom. Only if the message cannot fit even in that whole band is it shrunk, and then only by the factor needed. Width is handled in the same pass, because the shrink factor is the smaller of the width ratio and the height ratio.

I considered truncating the text or adding an ellipsis. The message is a description the player is meant to read, and cutting it silently loses information. Scaling it keeps every word. Scaling does risk making the text small, so I only scale after trying to raise the text. Moving the button lower is not an option either, because 350 already leaves little room under a 480 edge.

The mechanics of scaling need care. In AndEngine a shape's scale centre is probably its own middle by default. Scaling around the middle would shift the drawn top-left away from the position I set. So the helper that computes the factor sets the scale centre to 0,0 before applying any scale below 1. Then `setPosition` keeps meaning "top-left of what is drawn", and centring becomes 400 minus half of width times scale. The helper returns the factor it applied, and both the title and the message use that factor when placed. Text that needs no scaling is not touched at all. Its scale centre stays at the default, so nothing changes for the common case.

The title only needs a width limit. I pass `Float.MAX_VALUE` as its height bound, so height never causes it to shrink. Its drawn bottom, 40 plus its height times its scale, plus the margin, becomes the highest point the message may be raised to. I make the helper ignore a bound that is zero or negative. If a title ever left no room at all for the message, that bound could come out zero or negative. Ignoring it avoids dividing a non-positive height bound by the text's height and producing a zero or negative scale. An empty message has width and height 0, so neither ratio is taken and it stays at scale 1 and y 160, as today.

The resting y of 350 for the button now matters in two places: the slide-in target and the lower limit for the message. So I keep it in one field and pass that field to `createSlideInModifier`, which already takes a float. The margin and the 800 layout width also become fields next to `continueId`. The initial `setPosition` of the button at 330 stays as it is. The slide-in modifier still replaces it, and that comment stays true apart from naming where 350 now comes from.

Two comments become wrong. The one on centring speaks of "half its width", which is now half the drawn width. The one saying the message is drawn in font20 at y 160 is now only true when the message fits. I rewrite both so they describe the raise-then-shrink rule.

Two worked cases, with a hypothetical title 30 pixels high and a margin of 10. The highest allowed top for the message is then 80, and the lowest allowed bottom is 340. A 100-pixel message today sits from 160 to 260. It still fits, so it stays at 160 at scale 1. A 288-pixel message today spans 160 to 448. Now the band from 80 to 340 is 260 high, so the scale becomes about 0.90 and the drawn height becomes 260. Its top moves to the larger of 80 and 340 minus 260, which is 80. A 220-pixel message needs no scaling and is simply raised to start at y 120.

Callers keep the same constructor, and the scene stays a `MessageMenuScene`, so the type checks in the navigation tests still hold. A layout test worth adding would build the panel with a description long enough to overflow. It should assert that the message's top plus its height times its scale is no greater than 340, and that its top is no smaller than the title's bottom plus the margin. A second test with a short message should assert it still sits at y 160 with scale 1.

@@ -24,6 +24,11 @@
 public class MessageMenuScene extends MenuScene implements IOnMenuItemClickListener  {
 	private final int continueId = 1;
 	private final long durationMs = 400;
+	// Resting y of the Continue button once its slide-in has finished.
+	private final float continueButtonY = 350f;
+	// Gap kept between the message, its neighbours and the screen edges.
+	private final float textMargin = 10f;
+	private final float layoutWidth = 800f;
 	private TGBMainGameActivity activity;
 	private Text messageText;
 	private Text titleText;
@@ -43,28 +48,40 @@
         background = new DitheredSprite(0, 0, activity.getGameTextures().lcfScreenBg,
                 activity.getVertexBufferObjectManager());
 		attachChild(background);
-		// Each element is centred on an 800 by 480 layout by subtracting half its width from 400,
-		// so a panel 300 wide and 200 high lands at (250, 140).
+		// Each element is centred on an 800 by 480 layout by subtracting half its drawn width
+		// from 400, so a panel 300 wide and 200 high lands at (250, 140).
 		background.setPosition(400f - background.getWidth() / 2f, 240f - background.getHeight() / 2f);
-		// The first constructor argument is drawn as the top label. The second is drawn in
-		// font20 at y 160.
+		// The first constructor argument is drawn as the top label, shrunk if it is wider than
+		// the layout. The second is drawn in font20 at y 160 when it fits above the Continue
+		// button; a taller message is raised, at most to just below the title, and shrunk only
+		// if it still does not fit.
 		titleText = GameUtils.createLabel(title, activity);
-		titleText.setPosition(400f - titleText.getWidth() / 2f, 40f);
+		final float titleScale = scaleToFit(titleText, layoutWidth - 2f * textMargin, Float.MAX_VALUE);
+		titleText.setPosition(400f - titleText.getWidth() * titleScale / 2f, 40f);
 		attachChild(titleText);
 		messageText = new Text(0.0f, 0.0f, 
                 activity.getFontSet().font20,			
 				message, new TextOptions(HorizontalAlign.CENTER),
                 activity.getVertexBufferObjectManager());
 		attachChild(messageText);
-		messageText.setPosition(400f - messageText.getWidth() / 2f, 160f);
+		final float messageMinTop = 40f + titleText.getHeight() * titleScale + textMargin;
+		final float messageMaxBottom = continueButtonY - textMargin;
+		final float messageScale = scaleToFit(messageText, layoutWidth - 2f * textMargin,
+				messageMaxBottom - messageMinTop);
+		final float messageHeight = messageText.getHeight() * messageScale;
+		float messageTop = 160f;
+		if (messageTop + messageHeight > messageMaxBottom) {
+			messageTop = Math.max(messageMinTop, messageMaxBottom - messageHeight);
+		}
+		messageText.setPosition(400f - messageText.getWidth() * messageScale / 2f, messageTop);
 		continueButton = GameUtils.createMenuItem("Continue", continueId, activity,
                 activity
                         .getGameTextures().powerUpButtonSheet);
 		continueButton.setPosition(400f - continueButton.getWidth() / 2f, 330f);
 		addMenuItem(continueButton);
-		// The slide-in starts the button at y 480 and ends at y 350, so the y of 330 set above is
-		// replaced once the modifier runs.
-		continueButton.registerEntityModifier(createSlideInModifier(350));
+		// The slide-in starts the button at y 480 and ends at continueButtonY (350), so the y of
+		// 330 set above is replaced once the modifier runs.
+		continueButton.registerEntityModifier(createSlideInModifier(continueButtonY));
 	}
     /**
      * Animates y from 480 to the given value. It runs for one second with an ease-out
@@ -74,6 +91,26 @@
 		return new MoveYModifier(1.0f,
                 480f, pToY, EaseExponentialOut.getInstance());
     }
+	/**
+	 * Shrinks the text uniformly so it fits within the given bounds and returns the scale used.
+	 * Bounds that are not positive are ignored. Text that already fits is left untouched at
+	 * scale 1; otherwise the scale centre is moved to the top-left corner so the position set
+	 * afterwards is the top-left of what is drawn.
+	 */
+	private float scaleToFit(final Text text, final float maxWidth, final float maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0f && text.getWidth() > maxWidth) {
+			scale = Math.min(scale, maxWidth / text.getWidth());
+		}
+		if (maxHeight > 0f && text.getHeight() > maxHeight) {
+			scale = Math.min(scale, maxHeight / text.getHeight());
+		}
+		if (scale < 1f) {
+			text.setScaleCenter(0f, 0f);
+			text.setScale(scale);
+		}
+		return scale;
+	}
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
